The code that delivers a remote call's outcome is harder to follow than it should be. The callback appears under several local names, and a runtime failure reaches it both from onRuntimeFailure and directly from execute. execute also carries a throw that can never run, there only to satisfy the compiler. Please simplify this so that each kind of failure has a single route to the callback and execute reads as plain routing. Callers should notice nothing: the same exceptions, status handling, dead binder propagation and result handling must remain, and the header comment must stay accurate.

What this code does is small: it runs the feature with the item's payload and makes sure the callback hears about the outcome. The trouble is that the routing is spread out. In execute the callback field is copied into consumerCallbacks, in onResult it is copied into taskCompletionSource, and in onFailure and onRuntimeFailure it is used as this.callback. All of these are the same object, but a reader has to check each assignment to be sure of it.

The actual duplication sits in the last handler of execute. It calls consumerCallbacks.b(runtimeException), which is exactly what onRuntimeFailure does with its argument. The handler just above it does the opposite: it turns the RemoteException into a Status and passes it to onFailure. So one failure kind goes through its named method and the other bypasses it. If somebody later changes how runtime failures are reported, they have to find both spots, and nothing in the code points from one to the other.

The oddest part is the block under if (false), which throws a null cast to DeadObjectException. Its comment says why it exists: it lets the compiler accept the remote exception handlers. Java rejects a catch clause for a checked exception that the try body cannot throw, so feature.run probably does not declare RemoteException. I cannot simply delete the block, because then the two remote handlers would probably stop compiling.

There is a cleaner way to say the same thing. A method may declare a checked exception even when nothing in its body is declared to throw it. If I move the single call into a small private method that declares throws RemoteException, the try body can throw that type as far as the compiler is concerned, and the handlers for it and for its subclass DeadObjectException are both legal. The declaration also states the truth that the dead throw only hints at: a remote failure can come out of this call.

This holds whichever way feature.run is declared. If it does declare RemoteException, the private method passes it on. If it does not, the declaration stands by itself. It cannot declare some broader checked exception, because execute itself only declares DeadObjectException and catches RemoteException, so the present code would not compile in that case.

The order of the handlers matters and I keep it. DeadObjectException comes first and is rethrown, and RemoteException follows. Dropping the first handler because it only rethrows would be a mistake: a dead binder would then land in the general remote handler and become a Status, and the caller would never see it. I add a comment there so the rethrow does not look like leftover code.

For onFailure, I want the choice between the two exception types separated from the delivery. Today the method builds a local through a ternary spread over several lines and then hands it over. A private static method that returns g7.k_2 when status.e is set and g7.e_2 otherwise leaves onFailure with one delivering line. I keep the return type as g7.e_2, the type of the present local, so the call to b on the callback resolves just as it does now.

I considered one shared method taking any Exception and delivering it, with both failure methods calling it. I decide against that. It would depend on the parameter type of b, which still has to be checked, and it would add a layer over a call that is already a single line. Having execute use onFailure and onRuntimeFailure is enough, and since both methods are final, no subclass can redirect the call from execute.

The line this.taskSource.getClass() looks like something a cleanup should remove, but it has an effect: with a null taskSource it throws a NullPointerException before the callback is told anything. Removing it would let the callback receive the failure instead, which is a different result. I leave it first in onFailure and explain it in a comment, since otherwise the next reader will be tempted in the same way.

In onResult the Boolean local only spells out boxing that the compiler does anyway, and the callback local is another alias. I drop both. I keep a local of type Map for event.b, because passing the arguments through the raw type does not depend on how that field is parameterised. The map entry must still be written before the holder goes out, so the two statements keep their order and the holder keeps its 9.

Two failures show that the results match. Suppose feature.run throws an IllegalStateException. Today the last handler passes that object to consumerCallbacks.b, so the callback gets it once. With the new code the handler calls onRuntimeFailure, which passes the same object to callback.b, again once. Now suppose a plain RemoteException whose Status has a null e. Today onFailure builds a g7.e_2 around that Status. Afterwards the private method builds the same type from the same Status, and with a non-null e both versions build a g7.k_2.

A null item is worth a moment too. item.payload is read inside the try today, so the NullPointerException is caught as a RuntimeException and goes to the callback. The private method reads item.payload in its own body, and it is called from within the try, so that failure is still caught and delivered. Had I read the payload before the try to pass it as an argument, the exception would have escaped to the caller.

The header comment says that runtime failures go straight to the callback, which stops being accurate for execute, so it has to name onRuntimeFailure. Tests should pin down the four outcomes of execute: normal return with no exception delivered, dead binder rethrown with the callback untouched, remote failure delivered with the type chosen by status.e, and runtime failure delivered as the same instance. One more should call onResult with true and check that the map holds the callback with Boolean.TRUE by the time the holder is handed over.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote call for a feature as a task of a given type and routes its outcome to a
  * callback. execute calls the feature with the item's payload: remote failures become a Status for
- * onFailure, runtime failures go straight to the callback, and a dead binder propagates to the
- * caller. isAvailable and getFeatures report the feature's flag and feature array, and onResult
- * records the callback in the event's map before handing it a tagged holder.
+ * onFailure, runtime failures go to onRuntimeFailure, and a dead binder propagates to the caller.
+ * Those two methods are the only ones that hand an exception to the callback. isAvailable and
+ * getFeatures report the feature's flag and feature array, and onResult records the callback in
+ * the event's map before handing it a tagged holder.
  */
 package app.session6;
 
@@ -80,44 +81,54 @@
 
     @Override
     public final void onFailure(Status status) {
+        // A null taskSource fails here, before the callback is told anything.
         this.taskSource.getClass();
-        g7.e_2 ex =
-                (status.e != null)
-                        ? new g7.k_2(status)
-                        : new g7.e_2(status);
-        this.callback.b(ex);
+        callback.b(exceptionFor(status));
     }
 
     @Override
     public final void onRuntimeFailure(RuntimeException e) {
-        this.callback.b(e);
+        callback.b(e);
+    }
+
+    /**
+     * Picks the exception that reports the given status: g7.k_2 when status.e is set, g7.e_2
+     * otherwise.
+     */
+    private static g7.e_2 exceptionFor(Status status) {
+        if (status.e != null) {
+            return new g7.k_2(status);
+        }
+        return new g7.e_2(status);
     }
 
     @Override
     public final void execute(Item item) throws DeadObjectException {
-        k8.j_2 consumerCallbacks = this.callback;
         try {
-            // lets the compiler accept the remote exception handlers below
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            this.feature.run(item.payload, consumerCallbacks);
+            runFeature(item);
         } catch (DeadObjectException deadObjectException) {
+            // Must stay ahead of the RemoteException handler: the caller deals with a dead binder.
             throw deadObjectException;
         } catch (RemoteException remoteException) {
-            Status status = Tab.toStatus(remoteException);
-            this.onFailure(status);
+            onFailure(Tab.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            consumerCallbacks.b(runtimeException);
+            onRuntimeFailure(runtimeException);
         }
+    }
+
+    /**
+     * Calls the feature with the item's payload. Declares RemoteException so that execute can
+     * handle remote failures whether or not the feature's own signature mentions them.
+     */
+    private void runFeature(Item item) throws RemoteException {
+        feature.run(item.payload, callback);
     }
 
     @Override
     public final void onResult(l0.r_2 event, boolean isEndOfStream) {
-        Map listenerAppState = event.b;
-        Boolean isEndOfStreamBoolean = isEndOfStream;
-        k8.j_2 taskCompletionSource = this.callback;
-        listenerAppState.put(taskCompletionSource, isEndOfStreamBoolean);
-        taskCompletionSource.a.b(new TaggedHolder(9, event, taskCompletionSource));
+        // The map entry is written before the holder is handed over.
+        Map callbacks = event.b;
+        callbacks.put(callback, isEndOfStream);
+        callback.a.b(new TaggedHolder(9, event, callback));
     }
 }
